When a table has a missing dependency or sits in a dependency cycle, the registry silently leaves it out of getAll, getAllTables and getDependencies. Only scattered per-table log lines show that this happened. Callers cannot ask which registered tables were left out, and there is no single summary at startup. Callers and operators need a way to list the excluded tables and to check a single table, so that a misconfigured processor is noticed instead of simply never running.

Today init builds a map of table name to dependency set from every registered processor and runs it through validateDependencies. It then copies only the surviving entries into dependencies. After that, dependencies is the only record of which tables passed. getAll filters processors by dependencies.containsKey, and getDependencies falls back to an empty set for anything missing. get still returns every registered processor. So a table that failed validation is still known to the registry but is invisible in every view except get. The only trace of why is a "Cycle detected at" warning or a "Non existing dependency" info line, emitted from deep inside the recursive walk. Nothing says which tables ended up excluded in total. Tables that are invalid only because one of their dependencies is invalid produce at most a misleading "Cycle detected at" warning of their own.

The information is already there. The excluded set is exactly the processors keys that have no entry in dependencies. I don't need to track rejections during the walk. I compute the set on demand from the two maps. That keeps validateCycleDeps unchanged, and it cannot drift from what getAll reports, because both use the same containsKey test. I considered recording a reason per table inside validateCycleDeps. But a table that fails because a dependency failed gets no reason of its own, and threading reasons through the recursion would change the walk itself, which this feature doesn't need. I return an unmodifiable set so callers cannot mistake it for live state. I also add a per-table check. It answers true only for registered tables, so an unknown name is not reported as excluded; get already returns null for it.

In init, right after the valid entries are copied in, I compute the excluded set once and log a single warning if it is non-empty. Operators then get one line naming every table that will never be transferred, including the transitively invalid ones that today get at most a misleading cycle warning. When everything validates, nothing new is logged.

Two examples. Take document, goodsitem depending on document, c depending on an unregistered x, and a table depending on c. Today getAllTables gives document and goodsitem, and the log lines are an info line about x for c and a "Cycle detected at" warning for c. With the change, the excluded set is c and the table depending on c, and the startup warning names both. Second, take a depending on b and b depending on a. Both stay in visiting and both fail, so the excluded set is a and b, and the per-table check returns true for each. One edge case: before init runs, dependencies is empty, so every registered table counts as excluded. That matches getAll returning nothing at that point.

A test should pin down that the excluded set plus getAllTables equals the set of registered names, with no overlap. It should pin the cycle and missing-dependency cases above. It should also check that an unregistered name is not reported as excluded. Existing results of get, getAll and getDependencies stay as they are.

@@ -48,6 +48,13 @@
 
         final var validDeps = validateDependencies(dependenciesTmp);
         dependencies.putAll(validDeps);
+
+        // One summary line for everything validation dropped, including tables that are invalid
+        // only because one of their dependencies is.
+        final var excluded = getExcludedTables();
+        if (!excluded.isEmpty()) {
+            log.warn("Tables excluded from transfer due to invalid dependencies: {}", excluded);
+        }
     }
 
     public Collection<TableTransferProcessing> getAll() {
@@ -70,6 +77,20 @@
     public Set<String> getDependencies(String table) {
         // Tables that failed validation, or are unknown, yield an empty set.
         return dependencies.getOrDefault(table, Set.of());
+    }
+
+    public Set<String> getExcludedTables() {
+        // Registered tables that failed validation in init. They are left out of getAll,
+        // getAllTables and getDependencies, but get still returns their processors. Before init
+        // runs every registered table counts as excluded.
+        return processors.keySet().stream()
+                .filter(t -> !dependencies.containsKey(t))
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    public boolean isExcluded(String table) {
+        // Unknown tables are not excluded, they are simply not registered.
+        return processors.containsKey(table) && !dependencies.containsKey(table);
     }
 
     private Map<String, Set<String>> validateDependencies(final Map<String, Set<String>> dependencies) {
